The quiz screens have only one test: a long scenario that always runs a two-minute quiz. It shows that "2" becomes 120000 ms, but not that other durations are honoured, or that a quiz with no answers runs out and ends cleanly. The steps that open the Quiz tab, set the duration and build the card from the started intent sit inline in that one method, so a second case would have to copy them. Add a case for a different duration that runs out without answers, and share those opening steps between both tests.

The only test method does everything inline. It builds MainActivity and selects tab 2 of the TabLayout. It finds the QuizScoreFragment, digs the QuizDuration ListPreference out of the child preference fragment inside quiz_height_page, and checks the default "10". It sets "2", clicks Start, and pulls started intents until one names CardActivity. Only then does it build the card from that intent. After that come the scoring, the configuration change, the skip and solution menu items, and the clock running out.

The duration part of that scenario checks a single point. With "2" the session reports 120000L remaining, and the comment reads this as minutes times 60000. One value cannot tell "minutes" apart from a table or a special case for the setting used. The expiry check is also tangled with the solution-pause logic. The clock runs out only after it has been stopped for three minutes and restarted, so nothing shows a plain, uninterrupted quiz ending on its own. A user who picks a longer quiz and answers nothing is not covered.

I want a second test that starts a quiz at another duration. It should check the starting time, let part of it pass and confirm the quiz is still running, then let the rest pass and confirm it ends with "Game over". Going back to the main activity should show Start again.

To write that without copying twenty lines, I pull three helpers out of the existing method. openQuizTab selects tab 2, idles, and returns quizTab of the support fragment manager. durationPreference returns the QuizDuration ListPreference from the child fragment, so the first test can still assert the default "10" before changing it. startQuiz sets the preference value, clicks the tab's start_button, walks the started intents to the CardActivity one, builds and sets up the card from it, idles, and returns the ActivityController. The first test needs the controller for configurationChange later, so returning it is better than returning only the activity. I keep the old comments about intent order and about Robolectric not launching activities, now on the helper where that logic lives.

I considered a parameterised test over several durations. But the first scenario checks the default "10" and depends on a two-minute clock for its solution-pause timing, so it cannot simply take another value. A separate small method is clearer and stays in the file's style of one readable scenario per method.

For the new case I pick "5". Under the reading the first test already pins down, 5 × 60000 gives 300000L right after the card is set up, before any looper time passes. That is the same moment at which the first test asserts 120000L. Idling four minutes must leave isRunning true, since four is less than five. The remaining time must also be below 300000L. I deliberately avoid asserting an exact 60000L, because I do not know how finely the clock ticks, and an exact figure could fail over a tick boundary. Two more minutes bring the total to six, past five, so isRunning must be false and status_label must read "Game over", as in the first test. After host.pause().resume() and idling, the tab's start_button should read "Start" again.

Comparing the two: the first test's "2" must still give 120000L and its later steps are untouched. The new "5" must give 300000L, still be running at four minutes, and be over at six. If the preference were ignored and the old default of ten minutes applied, the new test would fail at its first check. It would see 600000L at the start instead of 300000L. That is exactly the gap the single-value check leaves open.

Shared state is the main edge case. QuizSession.instance() is a singleton and probably survives between test methods in the same class under Robolectric. Shared preferences, on the other hand, are reset for each test. Either test may run first. The new test ends with the quiz stopped, and pressing Start presumably resets the session, as the first test already relies on when it expects the score to equal one reaction's points. So the first test's assertions should still hold after the new one runs. In the new test I avoid the best and last score rows, because what an unanswered quiz records there is not something these lines establish, and the best score may depend on order.

The file's header comment says the single test is one ordered scenario. That stops being true, so I reword it to describe both tests. The comment about where the duration preference lives moves onto durationPreference. The one left in the first test keeps the point that "2" gives 120000 ms and so the value is read as minutes. No check in the first test is dropped or loosened. The "10" default, the 120000L start, the scoring, the solution pause and the final rows are all asserted exactly as before.

No new imports are needed. ListPreference, PreferenceFragmentCompat, Intent, ActivityController, Duration and Looper are already imported. Every call the helpers make is one the test already makes the same way.

@@ -2,8 +2,9 @@
  * Drives the quiz end to end through the real screens under Robolectric, checking the UI against
  * the shared QuizSession.instance() that the card activity updates. The helpers find the quiz tab,
  * read score rows, set the wheels and press Submit, and pick popup menu items, idling the main
- * looper after each action. The single test is one ordered scenario: each step relies on the
- * score, current reaction and clock left by the step before.
+ * looper after each action. The first test is one ordered scenario: each step relies on the
+ * score, current reaction and clock left by the step before. The second starts a quiz with
+ * another duration and lets it run out without any answer.
  */
 package ch.miledex.reactionflash;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Selects the third tab of the main activity, the Quiz tab, and returns its fragment once the
+     * looper has idled.
+     */
+    private static QuizScoreFragment openQuizTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        return quizTab(main.getSupportFragmentManager());
+    }
+
+    /**
+     * The duration preference lives in a child preference fragment inside quiz_height_page.
+     */
+    private static ListPreference durationPreference(QuizScoreFragment tab) {
+        return ((PreferenceFragmentCompat) tab.getChildFragmentManager()
+                .findFragmentById(R.id.quiz_height_page)).findPreference("QuizDuration");
+    }
+
+    /**
      * Each row id names a container, and score_value is looked up inside it, so several rows can
      * share that inner id.
      */
@@ -100,23 +119,13 @@
         idle();
     }
 
-    @Test
-    public void quizTabStartsATimedQuizThatScoresTheWheelsAndEndsWhenTimeIsUp() {
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = host.get();
-        idle();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
-        QuizScoreFragment tab = quizTab(main.getSupportFragmentManager());
-        Button start = tab.getView().findViewById(R.id.start_button);
-        assertEquals("Start", start.getText().toString());
-        // The duration preference lives in a child preference fragment inside quiz_height_page;
-        // "2" later gives 120000 ms remaining, i.e. 2 × 60000, so the value is read as minutes.
-        ListPreference duration = ((PreferenceFragmentCompat) tab.getChildFragmentManager()
-                .findFragmentById(R.id.quiz_height_page)).findPreference("QuizDuration");
-        assertEquals("10", duration.getValue());
-        duration.setValue("2");
-        start.performClick();
+    /**
+     * Sets the duration preference to the given value, presses Start on the tab and builds the
+     * card from the intent that was started.
+     */
+    private static ActivityController<CardActivity> startQuiz(MainActivity main, QuizScoreFragment tab, String minutes) {
+        durationPreference(tab).setValue(minutes);
+        tab.getView().findViewById(R.id.start_button).performClick();
         // Started intents come out in order, so the loop skips any activities launched before
         // CardActivity; if none matches, intent becomes null and the loop throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -126,8 +135,22 @@
         // Robolectric does not launch started activities on its own, so the card is built from the
         // captured intent.
         ActivityController<CardActivity> cardHost = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        idle();
+        return cardHost;
+    }
+
+    @Test
+    public void quizTabStartsATimedQuizThatScoresTheWheelsAndEndsWhenTimeIsUp() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        idle();
+        QuizScoreFragment tab = openQuizTab(main);
+        Button start = tab.getView().findViewById(R.id.start_button);
+        assertEquals("Start", start.getText().toString());
+        // "2" later gives 120000 ms remaining, i.e. 2 × 60000, so the value is read as minutes.
+        assertEquals("10", durationPreference(tab).getValue());
+        ActivityController<CardActivity> cardHost = startQuiz(main, tab, "2");
         CardActivity card = cardHost.get();
-        idle();
         QuizSession quiz = QuizSession.instance();
         assertTrue(quiz.isRunning());
         // No looper time has passed yet, so the full 2 minutes remain.
@@ -188,4 +211,29 @@
         assertEquals(String.valueOf(reaction.getPointValue()), row(tab, R.id.best_score_row));
         assertEquals(String.valueOf(reaction.getPointValue()), row(tab, R.id.last_score_row));
     }
+
+    @Test
+    public void quizDurationSetsTheClockAndAnUnansweredQuizEndsWhenTimeIsUp() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        idle();
+        QuizScoreFragment tab = openQuizTab(main);
+        CardActivity card = startQuiz(main, tab, "5").get();
+        QuizSession quiz = QuizSession.instance();
+        assertTrue(quiz.isRunning());
+        // No looper time has passed yet, so the full 5 × 60000 ms remain.
+        assertEquals(300000L, quiz.getRemainingTime());
+        // Four minutes are less than the five-minute quiz, so it keeps running with less time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(quiz.isRunning());
+        assertTrue(quiz.getRemainingTime() < 300000L);
+        // Two more minutes pass the end of the quiz without any answer given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(quiz.isRunning());
+        assertEquals("Game over", ((TextView) card.findViewById(R.id.status_label)).getText().toString());
+
+        host.pause().resume();
+        idle();
+        assertEquals("Start", ((Button) tab.getView().findViewById(R.id.start_button)).getText().toString());
+    }
 }
